An order reply gives no way to tell a real coordinate from one that was never filled in. Every latitude and longitude on the order info defaults to 0.0, so a missing start point, destination or current position reads as (0.0, 0.0). A screen that draws markers or routes from these values would place them at that point in the ocean. The order info should itself say whether each of its three coordinate pairs holds a usable point. Raw getters, setters, field names and parsed values must stay exactly as they are.

The nested OrderinfoBean keeps three coordinate pairs as plain doubles: Lat and Lng, DLat and DLng, and SLat and SLng. Their getters return the fields as last set and their setters overwrite them with no check. The field comment already spells out the weakness: an unset pair reads as (0.0, 0.0) rather than as missing. Java gives double fields 0.0 by default, and a reply whose JSON leaves a coordinate out, or sends it as 0, ends up with the same values. After the bean is filled there is no way to tell "the server sent no point" from "the server sent a point".

This matters because of what these pairs are for. A ride order's start point, destination and current position are what a map screen draws. A consumer that trusts the raw getters would put a marker or draw a route to latitude 0, longitude 0. Every caller that wants to avoid that has to write the same zero test, and probably each one would get it slightly different: one tests only latitude, another forgets NaN. The bean is the one place that knows all three pairs share this default, so the check belongs here.

I want one boolean check per pair. hasStartPoint covers SLat/SLng, hasDestinationPoint covers DLat/DLng, and hasPosition covers Lat/Lng. I name the last one after the bare field names and do not guess a role for it beyond "the Lat/Lng pair". Each check delegates to a private static helper, isUsablePoint(lat, lng), so the three cannot drift apart. The helper is static because it reads only its arguments. That keeps it independent of which pair is being asked about and trivial to test on its own.

I choose the has prefix on purpose. Deserialisation here goes through a JsonUtil.fromJson call, which is probably a field-based mapper. Field-based mappers ignore methods entirely, so new methods cannot change what a reply parses into. Getter-based mappers derive properties from get and is methods. A method called getStartPoint or isStartPointSet could show up as a new property on output or confuse input binding. has methods are not bean accessors under the usual conventions, so they stay invisible to both kinds of mapper. The class comment already warns that renaming a field changes what it binds to, and I touch no field name or existing accessor.

I considered returning a point object or a nullable array instead of a boolean. That would need a new type or a get-prefixed method, and the second runs into the property problem above. A boolean is enough for the decision callers actually face, which is whether to draw or skip. The raw getters still supply the numbers once the answer is yes.

For the test itself, exactly (0.0, 0.0) is the core case. That is what the default produces and what a zero-filled JSON value produces. Java's != treats -0.0 as equal to 0.0, so (-0.0, -0.0) also counts as absent, which is what I want. I deliberately do not reject a pair where only one coordinate is zero. A point on the equator or the prime meridian is a real place, so (0.0, 114.3) stays usable. Only the pair that matches the default is treated as missing.

Beyond the default, I also reject NaN and infinities, using Double.isNaN and Double.isInfinite. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180. None of these can come from the field default, but none of them can be drawn either. Folding them into the same answer means a caller never has to think about them. The bounds are inclusive, so exactly 90 or -180 still passes; those are legitimate edge coordinates.

Two examples. Under the current code, a bean that never had SLat or SLng set gives getSLat() 0.0 and getSLng() 0.0, and nothing else can be asked of it. Under the new code those getters still return 0.0 and 0.0, and hasStartPoint() returns false. For a bean with setDLat(30.5) and setDLng(114.3), the getters return 30.5 and 114.3 as before, and hasDestinationPoint() returns true. A third case, setLat(Double.NaN) with setLng(114.3), leaves getLat() returning NaN as today, and hasPosition() returns false.

Nothing existing changes behaviour. No field, getter or setter is touched, no default moves, and no check is added to any setter. Callers that read getOrderinfo().getDPhone(), getCard(), getHeaDurl(), getOId() or getBisType() compile and get exactly what they get today. SharingCarViewController's tests of getErrNo() and getMsg() on the outer reply are likewise untouched. The new methods are pure reads and do not cache anything, so they always reflect the latest setter call.

One side effect needs a deliberate decision. Neither class declares a serialVersionUID, so Java computes one from the class shape, and that computation includes non-private method signatures. Adding public methods to OrderinfoBean changes its computed serial version. A serialized OrderinfoBean written by an older build would then fail to deserialize in a newer one. The private static helper does not take part in that computation, but the three public checks do. I accept this, because the reply is probably only carried between screens of one running build and not stored across upgrades. Pinning the old value by hand would mean inventing a number I cannot derive from these lines. Whether anything persists these objects long term still has to be checked.

Comments need mending in two places. The file header says "Nothing is computed", which would become false. It should say that getters and setters compute nothing, and that the only derived values are the coordinate checks. The field comment on the double fields should keep its statement about the 0.0 default. It should add that the getters still return raw values, and name the three checks and what they treat as absent. Each new method gets a short comment with a concrete example, in the style the file already uses for getPayexp.

A test should pin down the following. A fresh OrderinfoBean answers false for all three checks. Setting a normal pair such as (30.5, 114.3) makes only the matching check return true. (0.0, 114.3) and (30.5, 0.0) are usable, while (-0.0, -0.0) is not. NaN, positive or negative infinity, latitude 90.5 and longitude -180.5 are all rejected, while exactly 90 and -180 are accepted. Setting a pair and then resetting it to (0.0, 0.0) flips the answer back to false. The test should also show that the raw getters return the set values unchanged, NaN and out-of-range values included, so the checks filter nothing out of the data itself.

Finally, I keep the helper at the end of the nested class, after setTips, with each public check right after the setter of the pair it reads. Anyone reading the SLng, DLng or Lng accessors then finds the matching availability check next to them. The outer class gains nothing; callers still reach the checks through getOrderinfo() as they reach every other order value.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a top-level error number, a message and one OrderinfoBean that carries the
- * order's values as plain strings, ints and doubles. Nothing is computed: every getter returns its
- * field as last set and every setter overwrites it with no check. Both the outer class and the
+ * order's values as plain strings, ints and doubles. Getters and setters compute nothing: every
+ * getter returns its field as last set and every setter overwrites it with no check. The only
+ * derived values are the OrderinfoBean checks that tell whether a coordinate pair holds a usable
+ * point; they read the fields and never change them. Both the outer class and the
  * nested bean implement Serializable, so a whole reply, nested bean included, can go through Java
  * object serialization. getOrderinfo returns null until setOrderinfo has been called, so a caller
  * must check it before reading any order value.
@@ -69,7 +71,9 @@
         private String SeTime;
         /**
          * Double fields Lat, Lng, DLat, DLng, SLat and SLng default to 0.0, so an unset pair reads
-         * as (0.0, 0.0) rather than as missing.
+         * as (0.0, 0.0) rather than as missing. The getters still return those raw values;
+         * hasPosition, hasStartPoint and hasDestinationPoint report whether a pair holds a usable
+         * point, treating (0.0, 0.0), NaN, infinite and out-of-range values as absent.
          */
         private double Lat;
         private double Lng;
@@ -132,6 +136,16 @@
             this.SLng = SLng;
         }
 
+        /**
+         * Tells whether SLat and SLng hold a usable point. Returns false while both are still 0.0,
+         * which is what an unset or zero-filled pair reads as, and for NaN, infinite or
+         * out-of-range values. For example SLat 30.5 with SLng 114.3 gives true, while a pair
+         * never set gives false. The getters are unaffected and still return the raw values.
+         */
+        public boolean hasStartPoint() {
+            return isUsablePoint(SLat, SLng);
+        }
+
         public String getCbcType() {
             return CbcType;
         }
@@ -273,6 +287,15 @@
             this.DLng = DLng;
         }
 
+        /**
+         * Tells whether DLat and DLng hold a usable point, by the same rule as hasStartPoint:
+         * (0.0, 0.0), NaN, infinite and out-of-range values count as absent. For example DLat 30.5
+         * with DLng 114.3 gives true, while a pair never set gives false.
+         */
+        public boolean hasDestinationPoint() {
+            return isUsablePoint(DLat, DLng);
+        }
+
         public String getDestadr() {
             return Destadr;
         }
@@ -343,6 +366,15 @@
 
         public void setLng(double Lng) {
             this.Lng = Lng;
+        }
+
+        /**
+         * Tells whether Lat and Lng hold a usable point, by the same rule as hasStartPoint:
+         * (0.0, 0.0), NaN, infinite and out-of-range values count as absent. For example Lat NaN
+         * with Lng 114.3 gives false, although getLat still returns NaN.
+         */
+        public boolean hasPosition() {
+            return isUsablePoint(Lat, Lng);
         }
 
         public String getAddress() {
@@ -469,6 +501,23 @@
             this.Tips = Tips;
         }
 
+        /**
+         * A point is usable when both values are finite, the latitude lies within -90 to 90, the
+         * longitude within -180 to 180, and the pair is not (0.0, 0.0). Because -0.0 compares
+         * equal to 0.0, (-0.0, -0.0) also counts as absent. A point with only one coordinate at
+         * 0.0, such as (0.0, 114.3), still counts as usable.
+         */
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
 
     }
 }
